Let the camera's rectangle property optionally accept a new rectangle that only partly leaves the visible area. Today the `Veto` delegate rejects any rectangle that is not fully inside `visibleRect` and silently keeps the old value, so a selection that overshoots an edge slightly has no effect at all. A camera should be able to ask for the visible part of such a rectangle to be kept instead. Empty rectangles and those wholly outside must still be refused, and the caller's rectangle must not be modified. Cameras that do not ask for this must keep today's behaviour.

`Veto` is the genre 0 delegate, and the comment on `beforeChange` states its rule: an empty rectangle, or one not fully inside `visibleRect`, is rejected and the old value is kept. This makes the check all or nothing. A rectangle that crosses an edge by a single unit is treated exactly like one that lies somewhere else entirely, and the assignment simply has no effect. For a region that probably follows user input or a computed layout, the part that is still visible is often a perfectly usable answer.

The cause lies in the shape of the hook. `beforeChange` receives the old and the new value and returns a `Boolean`, so it can accept or refuse a value but cannot substitute another one. Cropping therefore has to happen before the check runs. The standard library's `ObservableProperty` calls `beforeChange` from `setValue`, and `setValue` can be overridden, so `Veto` can adjust the assigned value there and pass it to `super.setValue`. The existing check then judges the adjusted rectangle without needing a second rule.

I could modify the incoming `RectF` in place inside `beforeChange`, since `RectF` is mutable and the same instance is stored afterwards. That would change an object the caller owns, and a method that looks like a pure check would gain a side effect. It could also leave the caller's rectangle altered even when the assignment is refused. Working on a copy avoids all of this. I also keep the override in `Veto` rather than in the shared base class, because cropping means nothing for the Boolean property that `Callback` handles.

The behaviour has to be opt-in. `AbstractCamera` declares `visibleRectInTexture` with `CameraPropertyObserver.Veto(this, RectF())`, and that call must keep compiling and keep its strict rule. A third constructor parameter, `cropToVisible`, with a default of false does both: when it is false, `setValue` hands over the very instance it was given. The flag is private because only the delegate needs to read it.

Take a `visibleRect` of (0, 0, 100, 100) and a stored value of (10, 10, 50, 50). Assigning (60, 60, 120, 100) today leaves (10, 10, 50, 50) in place, because the right edge at 120 lies beyond 100. With `cropToVisible` set, the copy is cut to (60, 60, 100, 100), which is non-empty and inside the visible area, so it is stored. Assigning (150, 150, 200, 200) has no overlap, so `crop` returns the rectangle as it came, the check refuses it, and the old value stays in both modes.

The edge cases follow from `RectF.intersect`, which needs a real overlap to return true. A rectangle that only touches the border, such as (100, 0, 150, 100), does not count as overlapping and is refused as before. Cropping can only move edges inwards, so an empty or inverted rectangle can never become a valid one and still fails the check. If `visibleRect` itself is empty, any intersection with it is empty too, so nothing is accepted. In cropping mode the stored object is a copy even when the rectangle already fits, so a caller that compares instances rather than coordinates would notice, but only after opting in.

The crop uses `visibleRect` as it stands at the moment of assignment. If the visible area shrinks later, the stored rectangle is not cut again, and neither version of the delegate re-checks a value after storing it. The comments need attention as well: the description of `Veto` says that only a rectangle inside the visible area is accepted, which is no longer the whole story, and the comment on `beforeChange` should say that it may receive a rectangle that is already cropped.

A test should pin down both modes with the same inputs: a partial overlap is refused by default and stored as its visible part when cropping is on. It should also cover a rectangle outside the area, an empty one and one that only touches the border, all of which keep the old value. Finally, it should assert that the rectangle passed in still has its original coordinates after a cropped assignment.

@@ -8,6 +8,8 @@
 /**
  * 相机相关的属性代理: genre 为 0 时校验新的矩形, 为 1 时处理 MotionDetector 的状态变化
  *
+ * genre 为 0 时, 可以选择先把新的矩形裁剪到相机的可见区域再校验, 见 [Veto]
+ *
  * @constructor
  */
 sealed class  CameraPropertyObserver<T>(private val genre:Int, initialValue:T, private val parent:Any)
@@ -17,6 +19,9 @@
     /**
      * For genre 0, an empty rectangle or one not fully inside visibleRect is rejected and the old
      * value is kept.
+     *
+     * The rectangle checked here is the one that setValue passes on, so a [Veto] with cropToVisible
+     * has already cut it to visibleRect.
      */
     override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
         return when(genre){
@@ -60,13 +65,37 @@
     }
 
     /**
-     * 矩形合法性检测: 新矩形非空且在相机的可见区域内才接受
+     * 矩形合法性检测: 默认情况下, 新矩形非空且在相机的可见区域内才接受
+     *
+     * cropToVisible 为 true 时, 先把新矩形裁剪到可见区域再检测, 因此部分越界的矩形会保留可见的部分;
+     * 为空或与可见区域没有交集的矩形仍然被拒绝, 保留旧值.
+     * 此时保存的是裁剪后的副本, 调用方传入的矩形不会被修改
      *
      * @constructor
      *
      * @property parent AbstractCamera
+     * @property cropToVisible 是否先裁剪再检测, 默认为 false
      */
-    class Veto (val parent:AbstractCamera,initialValue:RectF):CameraPropertyObserver<RectF>(0,initialValue=initialValue,parent)
+    class Veto (val parent:AbstractCamera,initialValue:RectF,private val cropToVisible:Boolean=false)
+        :CameraPropertyObserver<RectF>(0,initialValue=initialValue,parent){
+
+        /**
+         * The crop has to happen before beforeChange, which can only accept or refuse a value and
+         * cannot replace it.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: RectF) {
+            super.setValue(thisRef,property,if(cropToVisible) crop(value) else value)
+        }
+
+        /**
+         * Returns the part of value inside visibleRect as a new RectF. Without an overlap, value is
+         * returned as it is, so that beforeChange rejects it.
+         */
+        private fun crop(value:RectF):RectF{
+            val cropped=RectF(value)
+            return if(cropped.intersect(parent.visibleRect)) cropped else value
+        }
+    }
 
 
     /**
